When the PIN-entry screen is being prepared, a failure in the weather panel, the top banner or the localized card-reader page stops preparation before the customer gets any PIN instructions. These parts are secondary. Each such failure should still be reported, but the rest of the screen should be set up and the customer should always get a message, falling back to the standard text if the page fails.

The set-up runs as one straight sequence: weather, dealer details, banner, choice of message, and only then this.accept(info). Nothing in these steps contains its own failures, so an exception from weatherScreen.refresh(), BannerPlacer.placeBanner or resolveHtml leaves the sequence before accept is reached. The most important step, handing over the PIN text, therefore depends on every less important one before it. Some handler further out probably catches and reports the exception, but by then the rest of the preparation has been skipped.

The page lookup shows this most clearly. By the time resolveHtml is called, info already holds the text for Provider.card.pin.message, and a null or empty page correctly leaves that text in place. With locale language en, suppose the lookup of pincardreader_en.html throws. Today the bundle text sits ready in info and is never passed on. With the lookup contained, the exception goes to ProblemNotifier.notifyError and accept receives the bundle text, just as it does when no page is found. Likewise, if weatherScreen.refresh() throws today, the dealer labels, the banner and the message are all skipped; afterwards only the rest of the weather step is lost.

I want three separate guards, not one around the whole stretch. A single guard would save the message, but a weather failure would still take the dealer details and the banner with it, although they have nothing to do with each other. Calling accept earlier would be shorter, but it changes the order in which the screen is built, and I would have to check whether accept relies on the banner being placed first. Keeping the order and containing each step where it happens is the safer choice. Dealer details stay unguarded: they only fill labels from the init data, so a failure there probably means that data is wrong, which is a different problem.

There are a few edge cases. If refresh() fails, setVisible(true) is not reached, so the weather panel keeps whatever visibility it had, as it does today. An exception on the .html name goes straight to the bundle text without trying the .htm name; the second name remains the answer to a null or empty first result, not to a broken one. If several parts fail in one pass, each is now reported, where today the first failure hides the later ones. I catch Exception because the parts share no narrower type here, and errors such as running out of memory still propagate.

A test should make each of the three parts throw in turn and check that the failure is notified and accept is still called once. For a throwing page lookup, the argument should be the bundle message. It should also confirm the ordinary cases: a non-empty page still replaces the bundle text, and an empty .html result still leads to the .htm name.

@@ -80,9 +80,14 @@
 			}
 
 			if (weatherScreen != null) {
-				weatherScreen.setCity(screenInit.getPoint().getCity());
-				weatherScreen.refresh();
-				weatherScreen.getPanel().setVisible(true);
+				// A weather failure is reported but must not keep the PIN message from the customer.
+				try {
+					weatherScreen.setCity(screenInit.getPoint().getCity());
+					weatherScreen.refresh();
+					weatherScreen.getPanel().setVisible(true);
+				} catch (Exception e) {
+					ProblemNotifier.notifyError(e);
+				}
 			}
 			
             if (navigation != null && navigation.getInfoLabel() != null) {
@@ -90,21 +95,30 @@
             }
             DealerInfo.setDealerInfos(informationLabels, screenInit.getDealer());
             
-			BannerPlacer.placeBanner(imagePanel, null, menuRedirectListener,
-					true, "INFO", "TOP");
+			try {
+				BannerPlacer.placeBanner(imagePanel, null, menuRedirectListener,
+						true, "INFO", "TOP");
+			} catch (Exception e) {
+				ProblemNotifier.notifyError(e);
+			}
 			
             String info = MessageBundles.getMessage("Provider.card.pin.message");
             
             // With locale language en, the first name tried is pincardreader_en.html, with
             // pincardreader.html as the second argument. When MessageBundles has no locale, both
             // names are pincardreader.html.
-            String content = resolveHtml("pincardreader" + (MessageBundles.getLocale() != null ? "_" + MessageBundles.getLocale().getLanguage() : "") + ".html", "pincardreader.html");
-            if(content == null || content.isEmpty()) {
-	            content = resolveHtml("pincardreader" + (MessageBundles.getLocale() != null ? "_" + MessageBundles.getLocale().getLanguage() : "") + ".htm", "pincardreader.htm");
+            try {
+                String content = resolveHtml("pincardreader" + (MessageBundles.getLocale() != null ? "_" + MessageBundles.getLocale().getLanguage() : "") + ".html", "pincardreader.html");
+                if(content == null || content.isEmpty()) {
+                    content = resolveHtml("pincardreader" + (MessageBundles.getLocale() != null ? "_" + MessageBundles.getLocale().getLanguage() : "") + ".htm", "pincardreader.htm");
+                }
+                // Only non-empty content replaces the bundle
+                // message.
+                if(content != null && !content.isEmpty()) info = content;
+            } catch (Exception e) {
+                // The bundle message stays in place when the page cannot be loaded.
+                ProblemNotifier.notifyError(e);
             }
-            // Only non-empty content replaces the bundle
-            // message.
-            if(content != null && !content.isEmpty()) info = content;
 			
             this.accept(info);
 
